The primitive/wrapper helper calls itself a two-way lookup, and it builds a wrapper-to-primitive table. Yet callers can only go one way: they can turn a primitive into its wrapper and ask whether a type is primitive. They cannot turn a wrapper back into its primitive or ask whether a type is a wrapper. Nor can they list the known primitive or wrapper types. Code that needs these has to keep its own copy of the table. Please expose the reverse direction and the two type sets through this class.

The class fills two maps in its static block through addPair, so every pair lands in both. That covers boolean/Boolean through short/Short, plus void/Void. Both maps are then wrapped read-only. Only primitiveToWrapper is ever read. wrap looks a class up in it and isPrimitive checks its keys. wrapperToPrimitive is built and then ignored, so the "two-way" promise in the class comment is only half kept. Any caller that holds Integer.class and wants int.class has no way to get it here. It has to write its own switch or map, which can drift from this one, for example by forgetting void/Void.

The fix is to add the missing half in the same shape as the existing half. An unwrap method mirrors wrap exactly. It null-checks through Preconditions.requireNonNull the same way wrap does, looks the class up in wrapperToPrimitive, and returns the argument unchanged when there is no entry. The unchecked cast is as safe as in wrap, since Long.class and long.class are both Class<Long>. An isWrapperType method mirrors isPrimitive. It takes a Type, checks the keys of wrapperToPrimitive, and returns false for any non-Class Type and for null, just as isPrimitive does today. I keep the two predicates alike so callers do not have to remember different null rules for each direction.

I also expose allPrimitiveTypes and allWrapperTypes. Both return the keySet of the corresponding map. Those maps are already wrapped by Collections.unmodifiableMap, so the key sets are read-only views and nobody can alter the shared tables through them. There is no need to copy them into fresh sets, because the maps never change after the static block runs. This needs a java.util.Set import. I could have exposed the maps themselves. But that would tie callers to the Map type and the pairing detail, while the sets answer the actual question of which types count.

One alternative the code suggests is to build unwrap by scanning primitiveToWrapper for a matching value. That ignores the map that already exists for exactly this purpose and turns a hash lookup into a linear scan. Another is to make isPrimitive also accept wrappers. That would change what existing callers get for Long.class, and the comment in isPrimitive says plainly that wrappers give false. So isPrimitive stays as it is, and its comment stays true.

Here are some examples under the new lines. unwrap(Integer.class) gives int.class and unwrap(Void.class) gives void.class. unwrap(String.class) gives String.class, and unwrap(int.class) gives int.class back unchanged, because primitives are not keys of wrapperToPrimitive. Today none of these can be asked at all. isWrapperType(Long.class) is true, while isPrimitive(Long.class) remains false, as now. isWrapperType(long.class) is false. unwrap(null) throws NullPointerException through Preconditions.requireNonNull, the same as wrap(null).

Nothing already in the class changes behaviour. wrap, isPrimitive, the static block and addPair stay untouched. The class comment needs one more sentence so that readers know both directions and the type sets are offered. The comment in the static block, which says each pair appears in both directions, is still accurate. I have not found any callers of this class elsewhere, so there is no call site to adjust.

A test should check a few things. wrap(unwrap(w)) gives back w for every wrapper in allWrapperTypes, and unwrap(wrap(p)) gives back p for every primitive in allPrimitiveTypes. Both sets have nine members and include void and Void. isWrapperType and isPrimitive are never both true for the same type. Calling add or remove on either returned set throws UnsupportedOperationException. unwrap of a non-wrapper returns the same instance.

@@ -4,10 +4,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way lookup between primitive classes and their wrappers. It is built once and read-only
- * afterwards.
+ * afterwards. Types can be wrapped or unwrapped, tested in either direction, and the full sets of
+ * primitive and wrapper types can be read.
  */
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
@@ -43,6 +45,18 @@
         return (result == null) ? paramClass : result;
     }
 
+    /**
+     * Returns the primitive type for the specified type if it is a wrapper type; otherwise returns the specified type.
+     */
+    public static <T> Class<T> unwrap(Class<T> paramClass) {
+        // cast is safe: Long.class and long.class are both of type Class<Long>
+        @SuppressWarnings("unchecked")
+        Class<T> result = (Class<T>) wrapperToPrimitive.get(Preconditions.requireNonNull(paramClass));
+        // Non-wrapper classes come back unchanged: Integer.class gives int.class, and
+        // String.class gives String.class. Null throws NullPointerException.
+        return (result == null) ? paramClass : result;
+    }
+
     private static void addPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward,
                                 Class<?> key, Class<?> value) {
         forward.put(key, value);
@@ -56,4 +70,26 @@
         // Wrapper classes and any non-Class type give false; void.class gives true.
         return primitiveToWrapper.containsKey(type);
     }
+
+    /**
+     * Returns true if this type is a wrapper of a primitive type.
+     */
+    public static boolean isWrapperType(Type type) {
+        // Primitive classes and any non-Class type give false; Void.class gives true.
+        return wrapperToPrimitive.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only set of all primitive types, including void.
+     */
+    public static Set<Class<?>> allPrimitiveTypes() {
+        return primitiveToWrapper.keySet();
+    }
+
+    /**
+     * Returns a read-only set of all wrapper types, including Void.
+     */
+    public static Set<Class<?>> allWrapperTypes() {
+        return wrapperToPrimitive.keySet();
+    }
 }
